Secondary text is missing for places from place details and nearby search. These results carry a top-level name and geometry, but their address arrives as formatted_address or vicinity, and the model ignores both. An autocomplete prediction that has only a description and no structured_formatting ends up with no primary or secondary text at all.

The model should fill primary and secondary text from whatever text each of these shapes supplies, without repeating the place name inside the secondary text. Callers also need one ready-made line for display. Otherwise every screen builds it differently or shows blanks.

The class reads a place that Google returns in more than one JSON shape. `getPrimaryText` prefers a non-empty `name`, then `structured_formatting.main_text`, and otherwise gives null. `getSecondaryText` prefers the directly held `secondaryText`, then `structured_formatting.secondary_text`, and otherwise gives null. The coordinate getters follow the same pattern: direct value first, then `geometry.location`.

The gap is in the text side. `secondaryText` has no SerializedName, so Gson only fills it from a JSON key literally called `secondaryText`. Google never sends that key. For the shape with a top-level `name` and `geometry`, nothing can ever supply a secondary text, because that shape does not include `structured_formatting` either. It does include `formatted_address`, as details responses give it, or `vicinity`, as nearby search gives it. The class has no field for either, so they are dropped during parsing.

There is a similar gap for autocomplete predictions. The model handles them only when `structured_formatting` is present. The prediction's own `description`, the full single-line text, is not mapped, so a prediction without the structured part resolves to null for both texts.

Take two examples. A details result with name "10 Downing St" and formatted_address "10 Downing St, London SW1A 2AA, UK" today gives primary "10 Downing St" and secondary null. A prediction with only description "Eiffel Tower, Paris, France" today gives null for both.

I want the fallback chains extended, not replaced. The existing order stays at the front of each chain. A directly set or parsed value still wins, and the structured_formatting value still comes next. Only where today's code returns null does the new code keep looking. So every result that is non-null today stays exactly what it is. For primary text, the new last step is the part of `description` before its first comma, trimmed. For secondary text, the new steps are, in order: `formatted_address`, then `vicinity`, then the part of `description` after its first comma, trimmed. For the two examples, the first now gives secondary "London SW1A 2AA, UK", and the second gives primary "Eiffel Tower" and secondary "Paris, France".

The formatted address often starts with the place's own name, as the Downing Street case shows. Returning it unchanged as secondary text would make a list row read the name twice. So when the address starts with the resolved primary text followed by ", ", I drop that prefix. When the address is exactly the primary text, I treat it as missing and let the chain move on to `vicinity`. I apply the same stripping to `vicinity`; it rarely repeats the name, but handling both the same way costs nothing. The stripping calls `getPrimaryText`, which never calls back into `getSecondaryText`, so there is no recursion.

I considered parsing `address_components` to build a city-and-country line, but that needs a much larger nested model, and the ready-made strings already say what Google means to show. I also considered trying `vicinity` before `formatted_address`. The formatted address is the fuller, canonical form, and vicinity is only a shorter substitute, so formatted_address goes first.

Splitting the description at the first comma matches how Google itself derives main_text and secondary_text for most predictions. It is a heuristic: a name that contains a comma would be split too early. That is acceptable because it only applies when structured_formatting is absent, and null is the only alternative. If there is no comma, the whole trimmed description becomes the primary text and the secondary text from the description is null. Whitespace-only pieces resolve to null rather than an empty string. This keeps the existing rule that empty strings count as missing.

For the display line, I add a public getter that joins the resolved primary and secondary text with ", ". If only one of them resolves, it returns that one, and if neither does, it returns null. Using the same separator as the stripping code keeps the two consistent. For a description-only prediction, the joined line reproduces the description with its first comma normalised. For the Downing Street case it gives "10 Downing St, London SW1A 2AA, UK", which is correct and has no duplicated name.

The new fields are `formattedAddress`, `vicinity` and `description`, annotated with their Google key names. They get plain getters and setters in the style of the existing ones, so code that builds a location by hand can supply them as it already does for primary text. The separator becomes a static constant, which Gson skips by default, so it never shows up in parsed or serialized JSON. Existing keys keep their names, so any stored or transmitted form remains readable. Serializing an instance may now also write the three new keys when they are set, which older readers simply ignore.

Two comments become false and need updating. The header comment speaks of two JSON shapes and of falling back only to the nested object. The javadoc on `getPrimaryText` says that name and main_text are the only sources. I rewrite both to describe the longer chains. `getSecondaryText` has no javadoc yet, and since its chain is now the longest in the class, it gets one spelling out the order. `hasCoordinates`, `isPoint` and the coordinate getters are unaffected.

There is one visible behaviour change for callers: places that used to report a null secondary or primary text may now report a value. That is the purpose of the task. Code that used null as the sign of a details result, as opposed to a prediction, would notice, though that seems an unlikely thing to rely on.

Tests should pin down several cases:
- A direct or structured value still beats every new source, including a present formatted_address or description.
- A formatted_address that starts with the name loses that prefix.
- A formatted_address equal to the name falls through to vicinity.
- The description splits at the first comma only, so "A, B, C" gives "A" and "B, C".
- A description without a comma yields only a primary text.
- Blank pieces yield null.
- The display line covers all four combinations of present and missing parts.

@@ -1,9 +1,11 @@
 /*
- * Gson model for a place that can arrive in two JSON shapes: a top-level name with
- * geometry.location coordinates, or structured_formatting main and secondary texts. Each getter
- * prefers the value held directly, parsed or set, then falls back to the nested object, and
- * returns null when neither has it. Fields without SerializedName, such as types, latitude and
- * longitude, map to JSON keys of the same name.
+ * Gson model for a place that can arrive in several JSON shapes: a top-level name with
+ * geometry.location coordinates plus formatted_address or vicinity, as place details and nearby
+ * search give it, or an autocomplete prediction with structured_formatting main and secondary
+ * texts and a single description. Each getter prefers the value held directly, parsed or set,
+ * then falls back to the nested or alternative fields, and returns null when none has it. Fields
+ * without SerializedName, such as types, latitude and longitude, map to JSON keys of the same
+ * name.
  */
 package com.renlebex.util;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class GoogleLocation {
+
+    private static final String SEPARATOR = ", ";
 
     static class Data {
         @SerializedName("secondary_text")
@@ -40,6 +44,15 @@
 
     String secondaryText;
 
+    @SerializedName("formatted_address")
+    String formattedAddress;
+
+    @SerializedName("vicinity")
+    String vicinity;
+
+    @SerializedName("description")
+    String description;
+
     @SerializedName("place_id")
     String placeId;
 
@@ -60,8 +73,33 @@
         this.placeId = placeId;
     }
 
-    /**
-     * A non-empty name wins, then main_text; empty strings count as missing in both.
+    public String getFormattedAddress() {
+        return formattedAddress;
+    }
+
+    public void setFormattedAddress(String formattedAddress) {
+        this.formattedAddress = formattedAddress;
+    }
+
+    public String getVicinity() {
+        return vicinity;
+    }
+
+    public void setVicinity(String vicinity) {
+        this.vicinity = vicinity;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * A non-empty name wins, then main_text, then the part of description before its first
+     * comma; empty strings count as missing in all three.
      */
     public String getPrimaryText() {
         if (StringUtils.notEmpty(primaryText)) {
@@ -69,7 +107,7 @@
         } else if (data != null && StringUtils.notEmpty(data.primaryText)) {
             return data.primaryText;
         } else {
-            return null;
+            return descriptionHead();
         }
     }
 
@@ -77,18 +115,48 @@
         this.primaryText = primaryText;
     }
 
+    /**
+     * A non-empty direct value wins, then secondary_text, then formatted_address and then
+     * vicinity, each with a leading copy of the primary text dropped, then the part of description
+     * after its first comma. Empty strings count as missing throughout.
+     */
     public String getSecondaryText() {
         if (StringUtils.notEmpty(secondaryText)) {
             return secondaryText;
         } else if (data != null && StringUtils.notEmpty(data.secondaryText)) {
             return data.secondaryText;
-        } else {
-            return null;
-        }
+        }
+        String address = withoutLeadingPrimary(formattedAddress);
+        if (address != null) {
+            return address;
+        }
+        String nearby = withoutLeadingPrimary(vicinity);
+        if (nearby != null) {
+            return nearby;
+        }
+        return descriptionTail();
     }
 
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Primary and secondary text joined by a comma, or whichever of them resolves alone, or null
+     * when neither does.
+     */
+    public String getDisplayText() {
+        String primary = getPrimaryText();
+        String secondary = getSecondaryText();
+        if (StringUtils.notEmpty(primary) && StringUtils.notEmpty(secondary)) {
+            return primary + SEPARATOR + secondary;
+        } else if (StringUtils.notEmpty(primary)) {
+            return primary;
+        } else if (StringUtils.notEmpty(secondary)) {
+            return secondary;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -148,4 +216,47 @@
         }
         return types.contains("street_address") || types.contains("1021");
     }
+
+    /**
+     * Trims the text and drops a leading copy of the primary text followed by the separator.
+     * Gives null when nothing remains, including when the text equals the primary text.
+     */
+    private String withoutLeadingPrimary(String text) {
+        if (!StringUtils.notEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String primary = getPrimaryText();
+        if (StringUtils.notEmpty(primary)) {
+            String prefix = primary.trim();
+            if (trimmed.equals(prefix)) {
+                return null;
+            }
+            if (trimmed.startsWith(prefix + SEPARATOR)) {
+                trimmed = trimmed.substring(prefix.length() + SEPARATOR.length()).trim();
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String descriptionHead() {
+        if (!StringUtils.notEmpty(description)) {
+            return null;
+        }
+        int comma = description.indexOf(',');
+        String head = (comma < 0 ? description : description.substring(0, comma)).trim();
+        return head.isEmpty() ? null : head;
+    }
+
+    private String descriptionTail() {
+        if (!StringUtils.notEmpty(description)) {
+            return null;
+        }
+        int comma = description.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String tail = description.substring(comma + 1).trim();
+        return tail.isEmpty() ? null : tail;
+    }
 }
